The mute pick view is meant to show a grid behind the picks, but no grid ever appears. The on/off switch does nothing, and the time range and time spacing passed in are stored without any visible effect. Without reference lines it is hard to place a pick at a given trace and time.

Show time and trace lines by default once traces and a time range are known, keep them legible for any trace count, and make the switch work. Let callers choose the grid colors and trace spacing. Grid changes must not touch pending picks, and clearing picks must leave the grid.

The view already has most of what a grid needs, except the grid itself. There is a gridLineLayer, a hasGridLine flag that defaults to true, a maxTime, and a dTime that defaults to 0.1f. Both setGridLine and drawGridLine have empty bodies, though, so the flag never changes and nothing is ever drawn.

setTime shows the same unfinished state. It saves the old maxTime in a local called temp, stores the new values and returns without using temp. That local only makes sense as the first half of a comparison that decides whether to redraw, so I finish that thought. The plot that owns this view already calls setTime with a sample count, a sample interval and a dTime, so the grid appears there with no change to the caller.

The horizontal lines follow directly from the data. They sit at whole multiples of dTime, up to maxTime. I compute each position as a multiple instead of adding dTime repeatedly, because repeated float addition drifts over a long record. The quotient of maxTime and dTime can also land just under a whole number, so I add a small tolerance before truncating and clamp each time to maxTime. The last line then neither disappears nor falls past the end.

The vertical lines have no equivalent of dTime, so something has to choose a spacing. One line per trace is right for a dozen traces and a solid block for a thousand. I pick the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that gives at most 20 lines. Lines then fall on trace numbers a person would read off an axis. A caller who wants a particular spacing can set it, and zero or a negative value returns to the automatic choice.

The same step rule also protects the time axis. The caller chooses dTime, and I respect it as long as it gives no more than 100 lines. Beyond that I keep only every second, fifth, tenth and so on, so every line drawn is still a multiple of the requested spacing. Drawing every requested line would be simpler, but a very small dTime would cover the traces and hide the picks the grid is there to support.

Take 120 traces and setTime(1000, 0.004f, 0.1f). Today maxTime becomes 4.0, dTime becomes 0.1, and the grid layer stays empty. With the new code, a step of 5 would give 24 trace lines, which is too many, so the step is 10 and there are 12 vertical lines, at traces 10 through 120. There are 40 horizontal lines, from 0.1 to 4.0.

Now take 12 traces with the same record length and a dTime of 0.01f. Today this also draws nothing. With the new code every trace gets a line. The time axis would need 400 lines; a step of 2 still leaves 200, and a step of 5 leaves 80, so the lines land 0.05 apart.

A uniform grid is hard to count along, so every fifth line uses a darker attribute. In the first example these are traces 50 and 100 and times 0.5, 1.0 and so on up to 4.0. I separate the two kinds by color and keep both at width 1, because the temporary picks and the mute line should remain the heavier marks. Light gray and gray are the defaults, and one setter replaces both colors.

That color setter redraws only the grid. It would be easy to copy the pattern of setThickness, which ends in drawLine(), but that path belongs to the mute line and its picks. Changing the look of the background must not commit half-finished picks, so every grid setter goes through drawGridLine and nowhere else. The comment on the setter says so, because the neighbouring methods behave differently.

I keep the lines inside the area the data occupies: traces 1 to nt, and times 0 to maxTime. Extending them half a trace on either side might look neater, but it could stretch the extent of the model, and how the parent view derives its limits still has to be checked. A consequence is that a single trace has no width for a time line, so only its vertical line is drawn. If dTime is zero or negative there is no meaningful time spacing, and the time lines are skipped while the trace lines remain.

The order in which things become known matters too. At construction maxTime is zero, so drawing there would be pointless and I leave it out. If the time range arrives before any traces, drawGridLine finds nt at zero and draws nothing; the comment on setTrace already promises a redraw when the trace count changes, and that redraw then fills the grid in. In setTime I compare both maxTime and dTime with their old values, because a new spacing over the same record also changes the picture. A repeated call with identical values does no work.

Clearing deserves a word. clearAll empties lineLayer and calls clearTemp, and neither step should remove reference lines, so its body stays as it is and gains a comment. The description of the layer-list drawing method says a null list just clears the view. Once a grid exists that would be misleading, so I reword it to say that the lines go and the grid stays.

dispose says the layers and attributes are null afterwards, yet it does not release gridLineLayer. I release that layer together with the two new attributes. It does mean that setTime or setTrace can now fail after disposal, because they may redraw the grid, so the comment has to rule out the setters that redraw as well as the drawing methods. A disposed view is probably never reused, but that is worth confirming in the calling code.

A test should count the shapes on gridLineLayer for the two examples above: 52 in the first and 92 in the second. It should then switch the grid off and on, and check that the layer empties and refills. It should also cover a single trace, a zero dTime, and setTime called before any traces exist. The last check matters most to users: with picks pending, changing the grid colors or the trace spacing leaves the points list and the mute times alone. Whether the grid sits beneath the mute line and whether its time unit matches that of the picks is best confirmed on screen; both probably hold, since the layer exists for this purpose and setTime describes the same time axis.

@@ -6,6 +6,10 @@
  * picks, then redraws the mute line for all traces. The static ProcessType.type selects which mute
  * time is used, muteTime2 for inside mute and muteTime1 for outside mute and plain mute. Trace
  * numbers on the x axis are 1-based.
+ *
+ * The grid has horizontal lines at multiples of dTime and vertical lines at round trace numbers. It
+ * needs both traces and a time range, so it appears once setTime has been called and traces are
+ * set. Drawing or changing the grid never touches the picks or the mute times.
  */
 package com.torvatec.thrustLine.postp;
 
@@ -24,9 +28,21 @@
 import java.util.Vector;
 
 public class PickView extends CommonView {
+    /**
+     * Every line whose position in the grid is a multiple of this number is drawn as a major line.
+     */
+    private static final int GRID_MAJOR = 5;
+    /**
+     * Upper limits on the number of grid lines. The spacing is widened to stay within them, except
+     * when the trace spacing has been set explicitly.
+     */
+    private static final int MAX_TRACE_LINES = 20;
+    private static final int MAX_TIME_LINES = 100;
+
     cgContainerModel model;
     cgShapeListLayer lineLayer, tempLayer, gridLineLayer;
     cgGraphicAttribute attrLine, tempAttr;
+    cgGraphicAttribute gridAttr, majorGridAttr;
     Trace[] traces;
     /**
      * Picks not yet committed, as Point objects whose x is a 1-based trace number and whose y is a
@@ -40,6 +56,10 @@
     float maxTime = 0;
     float dTime = 0.1f;
     int nt;
+    /**
+     * Number of traces between vertical grid lines, or 0 to choose it from the trace count.
+     */
+    int traceInterval = 0;
 
     public PickView(Trace[] traces) {
         super();
@@ -66,11 +86,20 @@
         tempAttr.setLineWidth(4);
         tempAttr.setLineColor(lineColor);
         tempAttr.setLineStyle(4);
+        // The grid is thin and gray so that the mute line and the picks stand out. Nothing is drawn
+        // here, because the time range is unknown until setTime is called.
+        gridAttr = new cgGraphicAttribute(model);
+        gridAttr.setLineWidth(1);
+        gridAttr.setLineColor(Color.lightGray);
+        majorGridAttr = new cgGraphicAttribute(model);
+        majorGridAttr.setLineWidth(1);
+        majorGridAttr.setLineColor(Color.gray);
         points = new Vector();
     }
 
     /**
-     * A null array is ignored. The grid is redrawn only when the trace count changes.
+     * A null array is ignored. The grid is redrawn only when the trace count changes, because it
+     * does not depend on the contents of the traces.
      */
     public void setTrace(Trace[] traces) {
         if (traces != null) {
@@ -94,6 +123,16 @@
         drawLine();
     }
 
+    /**
+     * Sets the colors of the ordinary and the major grid lines. Unlike setColor, this redraws only
+     * the grid and does not commit pending picks.
+     */
+    public void setGridColor(Color minor, Color major) {
+        gridAttr.setLineColor(minor);
+        majorGridAttr.setLineColor(major);
+        drawGridLine();
+    }
+
     public void setThickness(int thickness) {
         lineThickness = thickness;
         attrLine.setLineWidth(lineThickness);
@@ -102,20 +141,109 @@
 
     /**
      * The parameter nt shadows the field, so the trace count is unchanged. maxTime becomes nt *
-     * dt, for example 1000 * 0.004 = 4.0.
+     * dt, for example 1000 * 0.004 = 4.0. dTime is the spacing of the horizontal grid lines. The
+     * grid is redrawn only when maxTime or dTime changes.
      */
     public void setTime(int nt, float dt, float dTime) {
-        float temp = this.maxTime;
+        float oldMaxTime = this.maxTime;
+        float oldDTime = this.dTime;
         maxTime = nt * dt;
         this.dTime = dTime;
-    }
-
+        if (maxTime != oldMaxTime || dTime != oldDTime) {
+            drawGridLine();
+        }
+    }
+
+    /**
+     * Shows or hides the grid. It is shown by default.
+     */
     public void setGridLine(boolean b) {
-
-    }
-
+        if (hasGridLine != b) {
+            hasGridLine = b;
+            drawGridLine();
+        }
+    }
+
+    /**
+     * Sets the number of traces between vertical grid lines. Zero or a negative number returns to
+     * the spacing chosen from the trace count.
+     */
+    public void setGridTraceInterval(int interval) {
+        traceInterval = interval > 0 ? interval : 0;
+        drawGridLine();
+    }
+
+    /**
+     * Redraws the whole grid. The layer is left empty when the grid is switched off, or while there
+     * are no traces or no time range.
+     */
     public void drawGridLine() {
-
+        gridLineLayer.removeAllShapes();
+        if (hasGridLine && nt > 0 && maxTime > 0) {
+            addTraceGridLines();
+            addTimeGridLines();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Adds vertical lines at the trace numbers that are multiples of the step. For example, 120
+     * traces give a step of 10 and lines at 10, 20, ... 120.
+     */
+    private void addTraceGridLines() {
+        int step = traceInterval > 0 ? traceInterval : gridStep(nt, MAX_TRACE_LINES);
+        int lines = nt / step;
+        for (int k = 1; k <= lines; ++k) {
+            int i = k * step;
+            addGridLine(k, i, 0, i, maxTime);
+        }
+    }
+
+    /**
+     * Adds horizontal lines from the first to the last trace at multiples of dTime. A single trace
+     * has no width to draw them across.
+     */
+    private void addTimeGridLines() {
+        if (nt < 2 || dTime <= 0) {
+            return;
+        }
+        // The small tolerance keeps the last line when the quotient falls just below a whole
+        // number.
+        int count = (int) (maxTime / dTime + 0.001f);
+        int step = gridStep(count, MAX_TIME_LINES);
+        int lines = count / step;
+        for (int k = 1; k <= lines; ++k) {
+            float t = Math.min(k * step * dTime, maxTime);
+            addGridLine(k, 1, t, nt, t);
+        }
+    }
+
+    /**
+     * Adds the k-th line of one direction, counted from 1.
+     */
+    private void addGridLine(int k, float x1, float t1, float x2, float t2) {
+        cgLine line = new cgLine(x1, t1, x2, t2);
+        line.setAttribute(k % GRID_MAJOR == 0 ? majorGridAttr : gridAttr);
+        gridLineLayer.addShape(line);
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50, ... that divides count into at most max steps.
+     */
+    private static int gridStep(int count, int max) {
+        int base = 1;
+        while (true) {
+            if (count / base <= max) {
+                return base;
+            }
+            if (count / (2 * base) <= max) {
+                return 2 * base;
+            }
+            if (count / (5 * base) <= max) {
+                return 5 * base;
+            }
+            base *= 10;
+        }
     }
 
     /**
@@ -195,7 +323,7 @@
 
     /**
      * Each element of layers is a Vector of Points drawn as one polyline in the committed style. A
-     * null list just clears the view.
+     * null list just clears the lines and leaves the grid.
      */
     public void drawLine(Vector layers) {
         lineLayer.removeAllShapes();
@@ -269,6 +397,9 @@
         points.clear();
     }
 
+    /**
+     * Removes the mute line and the picks. The grid stays, since it belongs to the display.
+     */
     public void clearAll() {
         lineLayer.removeAllShapes();
         clearTemp();
@@ -281,16 +412,19 @@
     }
 
     /**
-     * After this call the layers, attributes and point list are null, so no drawing method may be
-     * called again.
+     * After this call the layers, attributes and point list are null, so no drawing method, and no
+     * setter that redraws the lines or the grid, may be called again.
      */
     public void dispose() {
         model = null;
         lineLayer = null;
         tempLayer = null;
+        gridLineLayer = null;
         lineColor = null;
         attrLine = null;
         tempAttr = null;
+        gridAttr = null;
+        majorGridAttr = null;
         traces = null;
         points = null;
         System.gc();
